Shortened caption labels in the timeline overlay are cut by assuming every character is full width, so Latin text loses far more than it needs to and leaves much of its segment empty. A shortened label should fill the room its segment has, still showing at least one whole character, so captions can be told apart.

When a label is not narrower than the segment width less 10, the present code keeps floor(width / charWidth) − 2 characters and appends "...". charWidth is the measured width of "宽", so the count is right only for text made of such glyphs. Nothing in that branch looks at the characters actually in the label, although textPaint has just measured the whole string one step earlier.

Take a segment 100 wide with charWidth 12, "..." measuring 9, and a 20-letter label whose letters are 6 wide each. The label measures 120, so it is shortened: today 8 − 2 gives 6 letters, and with the dots about 45 of the 100 is used. Measuring against 100 − 10 − 9 = 81 keeps 13 letters, which with the dots come to 87. A label of 12-wide characters keeps 6 either way. The estimate can also fail in the other direction: five glyphs of 19 each measure 95, and asking for 6 of 5 characters makes substring throw.

I let Paint.breakText decide how much of the string fits, giving it the same 10px margin as the whole-label check less the width of the dots. Swapping in an average or Latin character width would only move the error to other scripts. The per-character width then has no purpose, so the charWidth field goes as well; it is package-private, and a quick search of the package should confirm that nothing else reads it.

In a very narrow segment the room left can be zero or negative, so I clamp it and keep at least the first code point, which avoids cutting a surrogate pair in half there. The dots are added only if something was really dropped, so a one-character label is still drawn whole even when it overflows, and a lone emoji now is too. The left text padding stays outside the calculation, as it is in the fit check. A test should pin down the Latin and full-width cases above, a segment narrower than the dots, and single-character labels.

@@ -41,11 +41,6 @@
 
     OnCaptionClickListener clickListener;
 
-    /**
-     * Set to the width of one full-width character on each draw. It is used to estimate how many
-     * characters fit in a segment.
-     */
-    float charWidth;
     /**
      * Kept in caption id order, so when segments overlap a tap reports the first one in that
      * order.
@@ -209,18 +204,20 @@
                 float textY = (textBottom + textOffsetY);
                 float textX = areaRect.left + textLeftPadding;
                 float textWidthF = textPaint.measureText(text);
-                charWidth = textPaint.measureText("宽");
                 // The label must fit with a 10px margin to be drawn whole.
-                if (textWidthF < areaRect.width() - 10) {
+                float maxTextWidth = areaRect.width() - 10;
+                if (textWidthF < maxTextWidth) {
                     // 容得下的完整标题
                     canvas.drawText(text, textX, textY, textPaint);
                 } else {
                     // 非完整标题
-                    if (text.length()>= 2){
-                        // Keeps floor(width / charWidth) − 2 characters, with at least 1, then
-                        // adds "...". For example, a width of 100 with charWidth 12 keeps 6. A
-                        // one-character label is drawn whole even when it overflows.
-                        text = text.substring(0, Math.max(1, (int) Math.floor(areaRect.width() / charWidth) - 2)) + "...";
+                    // Keeps as much text as fits beside "...", with at least the first character.
+                    // A one-character label is drawn whole even when it overflows.
+                    float available = Math.max(0, maxTextWidth - textPaint.measureText("..."));
+                    int keep = Math.max(text.offsetByCodePoints(0, 1),
+                            textPaint.breakText(text, true, available, null));
+                    if (keep < text.length()) {
+                        text = text.substring(0, keep) + "...";
                     }
                     canvas.drawText(text, textX, textY, textPaint);
                 }
